Quadruple values can be tested for equality but cannot be ranked. The class has no natural ordering, so a list of quadruples cannot be sorted directly, and a sorted set or map rejects them unless every caller writes its own comparison.

Quadruples should order naturally by first, then second, third and fourth, as signed ints over the full int range. Equality already accepts any Task5, so callers also need a comparator for mixed Task5 values, available as Quadruple.VALUE_ORDER. Both orderings must return zero exactly where a quadruple reports equality, and equality results must stay as they are.

Quadruple is an immutable holder of ints that already knows how to say whether it equals another object, but it has nothing to say about which of two values comes first. It extends Task5 and implements no interface of its own in its declaration. Unless Task5 supplies an ordering, which I think is unlikely, putting a quadruple into a TreeSet without a comparator fails with a ClassCastException, and Collections.sort does not accept a list of them.

The fields are public, so a caller can write a comparison by hand. The trouble is that each caller then has to choose the field order, handle the extremes of the int range and keep the result in line with equals. That knowledge belongs next to the equality rule, because equality here is broader than usual: it accepts any Task5, not only another Quadruple.

The present equality case starts with res set to true, skips all work when other is this, and otherwise requires a Task5. It then compares this.first with dispatch(88724) on the other object, this.second with dispatch(390371), this.third with dispatch(319394) and this.fourth with dispatch(168569). The chain is joined with ||, so it stops at the first mismatch. An ordering needs precisely this walk, except that it must also remember which side is smaller at that mismatch.

So I want one walk that serves both purposes. A private static compareValues goes through the positions from first to fourth, returns the sign of the first difference, and returns 0 when nothing differs. Equality then becomes the question of whether that result is 0. The alternative is to leave the equality condition alone and write a second four-step comparison beside it, but then two pieces of code must agree forever on order and selectors, and a sorted set quietly misbehaves when they drift apart.

The four selector numbers move into a single array, listed in the order first, second, third, fourth. Today they are embedded in one long condition, where their sequence hardly matters because equality gives the same answer whichever field is checked first. For ordering the sequence is the whole meaning, so I prefer it to be stated once and commented.

Reading a value has two routes. For a Quadruple I read the field directly, and for any other Task5 I use its dispatch with the matching selector, cast to Integer as the current condition does. The direct route keeps this side of the comparison on its own fields, as now. For the other side it should not alter any answer: equality between two quadruples holding the same values only works today if those selectors hand back the same fields, which is surely the intent, and the case returning this.first fits that. It also spares sorting from boxing several ints on each comparison.

Take a quadruple of 1, 2, 3, 4 against one of 1, 2, 5, 0. Under the present condition the first two values match, 3 differs from 5, res becomes false, and nothing more can be learned. Under the new walk the first two positions compare as 0, the third gives Integer.compare(3, 5), which is negative, and the fourth is never read. Equality is still false, and the first value now sorts before the second even though its last int is larger.

The second example is about range. With first set to -2147483648 on one side and 1 on the other, a comparison written as a subtraction wraps round to 2147483647 and puts the most negative number last. Integer.compare returns a negative result for the same pair, so the smaller int comes first. This is the mistake a hand-written caller version is most likely to contain, and a good reason to settle the matter here.

For the natural ordering I choose Comparable of Quadruple rather than Comparable of Task5. A Quadruple can rank itself against another Task5, but that other object may not offer the reverse comparison, and a sort is free to ask either side. Promising a one-sided natural order would lead to failures that depend on how the elements happen to be arranged.

Mixed collections are still worth supporting, since equality is already defined across Task5. That is the role of VALUE_ORDER, a Comparator of Task5 that stands outside both operands and so treats them alike. I write it as an anonymous class, because nothing in these lines tells me that the build accepts lambdas, and the cost is only a few lines. It relies on other Task5 types answering the same four selectors, which is the assumption equality already makes.

Null needs no special branch. Passing null to equals still gives false, because the instanceof test fails before the walk begins. Passing null to compareTo or to the comparator ends in a NullPointerException when the walk tries to read it, which is what the Comparable contract asks for. The identity check in the equality case stays, so comparing an object with itself through equals still does no reading at all.

There is one subtlety for users of VALUE_ORDER. Two Task5 objects that are both something other than a Quadruple compare as 0 when their four values agree, whatever their own equals says, so a TreeSet built on the comparator keeps only one of them. That follows from ordering by value and matches how a Quadruple judges either of them, so I state the guarantee in those terms. Separately, if Task5 is Serializable, a new interface changes the default serial version id, so that still has to be checked.

The public fields, the constructor, the selector cases and the dispatch override keep their signatures and results. The hash is untouched, which is right because the set of equal pairs does not change. The comments do need attention: the header should mention ordering, and the note above the small cases describes them by what equals reads, whereas equality now goes straight to the fields when the other object is a Quadruple.

Tests should pin a difference at each of the four positions, with later values pointing the other way so that a wrong field order shows up. They should cover Integer.MIN_VALUE against a positive int, the opposite sign when operands are swapped, and zero for separate but equal instances. A small Task5 stub that answers the four selectors can check that VALUE_ORDER and equals agree on mixed pairs, and that equality still returns false for null and for unrelated objects.

@@ -1,11 +1,28 @@
 /*
  * Immutable value holding four ints, with equality, hashing and text form all routed through one
  * numeric dispatch. Equality accepts any Task5, not only Quadruple, by reading the other object's
- * four values through its own dispatch.
+ * four values through its own dispatch. Ordering ranks the same four values from first to fourth as
+ * signed ints: compareTo between quadruples, VALUE_ORDER between any two Task5 values.
  */
 package app.core;
 
-public final class Quadruple extends Task5 {
+import java.util.Comparator;
+
+public final class Quadruple extends Task5 implements Comparable<Quadruple> {
+	// Selectors under which a Task5 hands out its values, in the order first, second, third, fourth.
+	private static final int[] VALUE_SELECTORS = {88724, 390371, 319394, 168569};
+
+	/**
+	 * Orders any Task5 by its four values, so that mixed collections can be sorted. A Quadruple and
+	 * another Task5 compare as 0 exactly when the Quadruple reports them as equal.
+	 */
+	public static final Comparator<Task5> VALUE_ORDER = new Comparator<Task5>() {
+		@Override
+		public int compare(Task5 left, Task5 right) {
+			return compareValues(left, right);
+		}
+	};
+
 	public final int first;
 	public final int second;
 	public final int third;
@@ -16,6 +33,32 @@
 		this.second = b;
 		this.third = c;
 		this.fourth = d;
+	}
+
+	// Field at a position of VALUE_SELECTORS, from 0 for first to 3 for fourth.
+	private int ownValue(int position) {
+		switch (position) {
+			case 0: {
+				return this.first;
+			}
+			case 1: {
+				return this.second;
+			}
+			case 2: {
+				return this.third;
+			}
+			default: {
+				return this.fourth;
+			}
+		}
+	}
+
+	// A Quadruple is read through its fields, every other Task5 through its dispatch.
+	private static int readValue(Task5 source, int position) {
+		if (source instanceof Quadruple) {
+			return ((Quadruple) source).ownValue(position);
+		}
+		return ((Integer) source.dispatch(VALUE_SELECTORS[position])).intValue();
 	}
 
 	private Object dispatchInternal(int n, Object... args) {
@@ -33,20 +76,17 @@
 				boolean res = true;
 				if (other != this) {
 					if (other instanceof Task5) {
-						Task5 task5 = (Task5) other;
-						// Any one of the four values differing from the other object's dispatched
-						// value makes the result false.
-						if (this.first != ((Integer) task5.dispatch(88724)).intValue() || this.second != ((Integer) task5.dispatch(390371)).intValue() || this.third != ((Integer) task5.dispatch(319394)).intValue() || this.fourth != ((Integer) task5.dispatch(168569)).intValue()) {
-							res = false;
-						}
+						// Any one of the four values differing from the other object's value makes
+						// the result false; the walk stops at the first such value.
+						res = compareValues(this, (Task5) other) == 0;
 					} else {
 						res = false;
 					}
 				}
 				return Boolean.valueOf(res);
 			}
-			// These small cases return the four fields one by one, the same values equals reads
-			// from another Task5.
+			// These small cases return the four fields one by one to callers that hold this object
+			// as a Task5. Equality and ordering read the fields of a Quadruple directly.
 			case 4: {
 				return this.first;
 			}
@@ -114,6 +154,7 @@
 
 	@Override
 	public boolean equals(Object other) {
+		// What counts as equal is decided in compareValues, which keeps the ordering in step.
 		return (Boolean) dispatchInternal(28342, other);
 	}
 
@@ -122,10 +163,30 @@
 		return (Integer) dispatchInternal(588437);
 	}
 
+	/**
+	 * Compares first, then second, third and fourth, as signed ints. The result is 0 exactly when
+	 * the two quadruples are equal.
+	 */
+	@Override
+	public int compareTo(Quadruple other) {
+		return compareValues(this, other);
+	}
+
 	@Override
 	public String toString() {
 		return (String) dispatchInternal(182555);
 	}
 
 	@Override public Object dispatch(int arg0, Object... arg1) { return dispatchInternal(arg0, arg1); }
+
+	// The first position at which the values differ decides; later positions are not read.
+	private static int compareValues(Task5 left, Task5 right) {
+		for (int position = 0; position < VALUE_SELECTORS.length; position++) {
+			int result = Integer.compare(readValue(left, position), readValue(right, position));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
